The web screen's setup code is harder to read than it needs to be. The page client overrides link loading and error reporting only to call the defaults. The settings are fetched from the view three separate times, even though a local variable already holds them, and a comment exists only to explain that mix. As a result, the one real behaviour, logging each finished URL, is buried. Setting up the view and configuring it are also tangled together in one long method. The screen should keep exactly the same behaviour and settings while reading as simple, non-repeating code.

Right now `onCreate` does two jobs in one run of statements. It attaches an anonymous `WebViewClient` and then configures the view's `WebSettings`. The client has three overrides. Only `onPageFinished` does anything of its own: it logs the URL under the "url" tag and then calls super. `shouldOverrideUrlLoading` returns `super.shouldOverrideUrlLoading(webView, s)`, with an extra blank line and a comment saying URLs are not intercepted. `onReceivedError` calls the super method with the same four arguments. Neither of these two changes anything, so a reader has to study them only to learn that they are inert.

The settings part has its own awkwardness. JavaScript is enabled through `weall.getSettings()`. Then a local `webSettings` is taken from `weall.getSettings()` again, under a comment explaining that it is the same object. Then, inside the API 21 check, `setMixedContentMode(1)` goes through a third `weall.getSettings()` instead of the local that was just declared. The remaining five calls use the local. So one object is reached in two different ways within a dozen lines. The comment exists only to excuse that, and it becomes pointless once every call goes through one reference.

I plan to delete the two pass-through overrides outright. A subclass that does not override a method gets the base implementation, which is exactly what the two `super` calls delegate to. So link taps still load in the view, and errors still go to the default handling. I'll leave a one-line comment inside the client saying that link loading and errors fall through to the default handling, so the intent that the old inline comment conveyed is not lost. The header comment of the class already describes the client as "otherwise defers to the default link and error handling", and that stays true.

For the settings, I'll move them into a private static method `configureSettings(WebSettings webSettings)`. `onCreate` then calls it once as `configureSettings(weall.getSettings())`. Inside, every call goes through the parameter, including the JavaScript switch and the mixed-content mode, so the "same settings object" comment can go. A nice property of the layout is that the existing calls from file access down to geolocation already sit at the method-body indentation and already use the name `webSettings`. They become the body of the new method unchanged. The closing brace that used to end `onCreate` now ends `configureSettings`.

I considered a simpler fix: swap the two stray `weall.getSettings()` calls for the local and leave everything in `onCreate`. That removes the duplication, but it keeps the view lookup, client wiring and seven settings calls in one block. The separate method gives the configuration a name and a single input. Making it static makes clear it touches no activity state. I also considered pulling the client into a named nested class. With only one real override left, the anonymous class is short enough that a separate type would add ceremony rather than remove it.

Order and values must not move. The new method calls, in the same sequence as before: `setJavaScriptEnabled(true)`; `setMixedContentMode(1)` only when `Build.VERSION.SDK_INT >= 21`; `setAllowFileAccess(true)`; `setBuiltInZoomControls(true)`; `setCacheMode(WebSettings.LOAD_NO_CACHE)`; `setDomStorageEnabled(true)`; and `setGeolocationEnabled(true)`. The literal 1 for the mixed-content mode stays as it is. I'm not replacing it with a named constant, because I would have to guess which constant the embedded SDK exposes, and this refactor should not risk a different value.

Two examples show the behaviour is unchanged. On a device with SDK 21, the present code enables JavaScript on the first `getSettings()` result and sets mixed-content mode 1 on the third. The new code does both on the single object passed in. Since the original comment already treats the repeated calls as returning the same settings object, the end state is identical. On SDK 19, the condition `SDK_INT >= 21` is false both before and after, so the mixed-content mode is left at its default. After a page finishes loading, `onPageFinished` still logs that URL with `Log.e("url", s)` and then calls super. A tapped link reaches the base `shouldOverrideUrlLoading` directly instead of through a one-line wrapper, with the same result.

Nothing outside the activity needs to change. The view id `R.id.weall`, the layout, the `AppManager` registration in `onCreate` and the removal in `onDestroy` all stay as they are. The `WebSettings`, `Build` and `Log` imports are all still used. Nothing imported becomes unused.

The existing Robolectric test starts `WakeWebActivity` with an intent and looks up the `WebView` by `R.id.weall`. It should keep working untouched. A test should pin down that, after `setup()`, the view's settings still report JavaScript enabled, DOM storage enabled and the no-cache mode. Where the runner's SDK level is 21 or higher, it should also report mixed-content mode 1. That way any later reshuffling of `configureSettings` that drops or reorders a call is caught.

@@ -31,32 +31,23 @@
                 Log.e("url",s);
                 super.onPageFinished(webView, s);
             }
-            /**shouldOverrideUrlLoading()是用来拦截url的 返回true时表示拦截url,然后你可以做响应的操作，如果返回false就是不拦截url，还是会加载请求的url*/
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // Delegates to the default, so URLs are not intercepted here.
-                return super.shouldOverrideUrlLoading(webView, s);
-
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description,
-                                        String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
+            // Link loading and errors fall through to the default WebViewClient handling,
+            // so URLs are not intercepted here.
         });
 
-        weall.getSettings().setJavaScriptEnabled(true); // 启用JavaScript
+        configureSettings(weall.getSettings());
+    }
 
-        // Same settings object as the JavaScript call above, held in a local for the remaining
-        // settings.
-        WebSettings webSettings = weall.getSettings();
+    /**
+     * Applies every WebView setting through the one settings object passed in.
+     */
+    private static void configureSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true); // 启用JavaScript
 
         // The mixed-content setting is applied only from API 21 on; older devices keep their
         // default.
         if (Build.VERSION.SDK_INT >= 21) {
-            weall.getSettings().setMixedContentMode(1);
+            webSettings.setMixedContentMode(1);
         }
 
         webSettings.setAllowFileAccess(true); // 设置WebView是否可以访问文件
